The image grid offers only one thing to do with an entry: open it in the viewer. There is no way to pass an image's address on to someone else or into another app without retyping it. Holding down an entry should let the user send that image's address, as plain text, to an app of their choice. A normal tap must keep opening the viewer. Holding an entry and letting go opens the viewer today, and that should give way to sharing, except where the entry has no address to share.

The grid has a single item listener. On a tap it takes the entry at the tapped position from `mItems`, builds an intent for `ImageActivity2`, puts the entry's url in the "url" extra and starts it. That url is all the screen uses of an entry here, and it goes nowhere but the viewer. A user who wants to send the picture's address to a friend has no path to it from the grid, although the fragment already holds the value.

A long press is the natural place for this. It is the gesture Android users expect for a secondary action on an item, it needs no room in the layout, and `GridView` reports it with the same position argument as the tap. So I can look the entry up exactly as the click listener does, through `mItems.get(position)`, and the rule that grid position n is element n of the list serves both gestures. A share button per cell would mean changing the item layout and the adapter for something most taps will never need.

For the action itself I considered copying the address to the clipboard. That is silent, so it needs some confirmation on top, and the user still has to switch apps and paste. A standard `ACTION_SEND` intent of type text/plain carries the address straight to the target app, and many share sheets include a copy option anyway. I wrap it in `Intent.createChooser` so that the user picks the app each time. The chooser also covers a device with nothing able to receive text: the system shows its own message, whereas starting the bare send intent there throws `ActivityNotFoundException`. The chooser title is a literal string, as the screen title already is.

The return value of the long-press callback matters. When it returns true, the grid treats the gesture as finished and does not also deliver a click when the finger lifts. When it returns false, the release still counts as a tap. I let the sharing helper return whether it had anything to share and hand that straight back from the listener. An entry with an address is shared and the viewer stays closed; an entry without one falls through to the click path, which is what a hold on any entry ends in today.

Take an entry whose url is "a.png". Under the present lines a tap starts `ImageActivity2` with "url" set to "a.png", and holding then releasing ends in the same place, because no long-press listener is set. With the new listener the tap is unchanged, while the hold opens the chooser with "a.png" as the text and returns true, so no viewer appears behind it. The text is the address alone, without the screen title or any caption, so the receiving app can treat it as an address directly.

Now take an entry whose url is an empty string or null. A tap today starts the viewer with that value, and I leave that alone. On a hold the helper sees through `TextUtils.isEmpty` that there is nothing to send and returns false without starting anything, and the release goes to the click listener as before. Opening a chooser around an empty message would be worse than doing nothing new. This check relies on the bean's url being a string, which it probably is, given how it is passed as an extra; that is worth confirming when I compile.

The comments need to follow. The one at the top of the file speaks of one item click listener reading the list, and the one on `mItems` says the click listener reads it and that a tap before `initData` would find it null. Both listeners now read that field under the same assumption, so I word both comments for the two gestures.

Nothing changes for whoever creates the fragment. `MainActivity` adds it as a tab with the no-argument constructor, and I add neither a constructor nor an argument. The helper is private, because nothing outside this screen has a reason to call it.

A test should pin down three things. A long press on an entry with an address starts a chooser whose inner intent has the send action, the text/plain type and exactly that entry's url, and the callback returns true. A long press on an entry with an empty url starts nothing and returns false. A tap still starts `ImageActivity2` with the same extra. Using an entry other than the first in the long-press case would also prove that the position is honoured.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of images from the bundled 六合图库.json asset and opens ImageActivity2 with the tapped
- * entry's url. initView wires the item click listener, and initData parses the asset and stores
- * its list in mItems. The listener reads that same list by position. Grid positions line up with
+ * entry's url. A long press offers that url to other apps as plain text instead. initView wires
+ * both item listeners, and initData parses the asset and stores its list in mItems. The
+ * listeners read that same list by position. Grid positions line up with
  * mItems only because the adapter is built over that exact list.
  */
 package com.mirenor.zhushou.lt01.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,8 +30,8 @@
     private TextView mTvTitleDesc;
     private GridView mList_view;
     /**
-     * Written once in initData and read by the click listener. The listener assumes it is set, so
-     * a tap before initData runs would find it null.
+     * Written once in initData and read by the click and long-click listeners. Both assume it is
+     * set, so a tap or long press before initData runs would find it null.
      */
     private List<LiuHeTuListBean.ListBean> mItems;
 
@@ -54,6 +56,15 @@
                 startActivity(intent);
             }
         });
+        mList_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position rule as the tap. Returning true keeps the release from also
+                // counting as a tap; an entry without a url returns false and still opens.
+                LiuHeTuListBean.ListBean listBean = mItems.get(position);
+                return shareUrl(listBean.url);
+            }
+        });
     }
 
     @Override
@@ -74,4 +85,21 @@
         mTvTitleDesc.setText("姜子牙六合图");
     }
 
+    /**
+     * Lets the user pick an app and sends it the image url as plain text. The chooser also copes
+     * with a device that has no app able to receive text.
+     *
+     * @return true if the chooser was opened, false if there is no url to share
+     */
+    private boolean shareUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享图片地址"));
+        return true;
+    }
+
 }
